A fragment nested inside another one loads its data too early. It only looks at its own visibility, so when the outer fragment sits on an unselected page or is hidden, the inner one still sends its requests for a screen nobody is looking at. When the outer fragment does appear, the inner one is not told, so a fragment that asks to reload on every appearance keeps stale data. Nested fragments should load when they are really on screen, and reload-every-time ones should reload when the outer fragment comes back. Fragments that are not nested must behave as before.

The rule for loading sits in the condition of loadIfVisible: the view exists, getUserVisibleHint() is true, isHidden() is false, and either nothing has been loaded yet or isForceReload() asks for another run. Every part of that condition is about the fragment itself. Nothing asks whether the fragment that contains it is on screen, although the class comment promises a load once the fragment is visible to the user.

That matters because neither flag is inherited. In the support library the user-visible hint defaults to true and is set per fragment by whichever pager holds it, and the hidden flag is set only on the fragment passed to hide or show. A child of an unselected page therefore still reports a hint of true and a hidden state of false. From its own point of view it is visible, and it behaves accordingly.

Take an outer fragment that a pager has prepared as a neighbour page, so its hint is false, with an inner fragment on its selected inner page, hint true and not hidden. The inner view is created and onViewCreated calls loadIfVisible. Today the condition reads true, true, true, and dataLoaded is false, so the inner fragment loads while the user is on a different page. When the user swipes to the outer page, setUserVisibleHint(true) reaches only the outer fragment, and the inner one hears nothing.

With the new rule the same inner fragment has an ancestor whose hint is false, so isShownToUser() returns false and nothing loads. On the swipe, the outer fragment's wasShown is false and isShownToUser() is true afterwards, so it runs its own load check first and then passes the news down. The inner fragment evaluates the condition again, finds dataLoaded still false and every flag in its chain favourable, and loads exactly then.

The second example is an inner fragment whose isForceReload() returns true, under an outer fragment switched with hide and show. Today, after the first load, hiding and showing the outer fragment changes nothing for the inner one, because onHiddenChanged is delivered only to the outer one. Afterwards onHiddenChanged(false) on the outer fragment leads to a load check in the inner one, which reloads. An inner fragment that keeps the default false has dataLoaded true by then and stays quiet. Some fragments in the program do override isForceReload, so that difference has real users.

The two halves depend on each other. If I only tightened the condition, a nested fragment that was refused during onViewCreated would never be asked again, and its screen would stay empty. If I only added the notification, the early request would still go out. So the check of the ancestors and the message to the descendants have to arrive together and agree on which fragments they cover.

One alternative is to have the outer fragment call setUserVisibleHint on its children. I reject it because that hint belongs to the inner pager: overwriting it would mark unselected inner pages as visible, or lose track of which one was selected. Some fragments here also override setUserVisibleHint, so forged calls could set off their own work. Computing the effective state from untouched flags avoids both problems.

Agreement about coverage decides what to do with parents that are plain support fragments. Such a parent has no hook to announce that it has appeared. If its flags counted, a child could be refused and then never woken. So only BaseFragment ancestors count, and a child under a plain parent alone keeps loading as it does today. The downward walk still goes through plain fragments, so a BaseFragment below one inside another BaseFragment is reached as well.

The downward message should go out only when the outer fragment really comes into view. In setUserVisibleHint I take the state before calling super and compare it afterwards, so a repeated true does not make nested reload-every-time fragments fetch again. For onHiddenChanged no earlier state is needed, since the framework calls it on a change; asking isShownToUser() is enough, and it is false when the argument is true. The fragment's own handling of repeated calls remains as it is.

Deeper nesting follows from the same rule. Suppose a middle fragment becomes selected while the outermost is still hidden. The middle one is not shown before or after, so it sends nothing. When the outermost appears, the walk goes down through all levels and each fragment checks its whole chain for itself. Descendants on unselected inner pages have a hint of false of their own and refuse.

Timing around attachment needs care. A pager may set the hint before the fragment is attached, and getChildFragmentManager() throws in that state, so the walk stops at any fragment for which isAdded() is false. Nothing is lost: a child without a view would refuse anyway because viewCreated is false, and it looks at its ancestors again in its own onViewCreated. That is why the outer fragment's onViewCreated needs no message of its own.

The order stays predictable: the outer fragment runs its own check before its children run theirs, so an outer load starts first. If that outer load hides the outer fragment, isShownToUser() is false by the time the message would go out, and the children are left alone. The list from getFragments() is a copy in the support library versions I expect here, so a child that changes the fragment set while loading should not disturb the loop; the version in use still has to be checked.

For a fragment with no parent the loop over ancestors has nothing to visit, and isShownToUser() comes down to the same two flags that the condition reads today. Such fragments load at the same moments as before. What still has to be checked is whether any outer fragment overrides onHiddenChanged or setUserVisibleHint without calling super, because its children would then miss the message. All new methods are private, so no subclass can clash with them.

Tests should pin a nested fragment under an outer one with hint false: no load on view creation, one load after the outer hint turns true, and none when true is repeated. A second set should hide and show the outer fragment and expect a reload only where isForceReload() returns true. Three levels, a plain parent that is hidden, and a fragment without a parent complete the picture; the last two must load just as they do now.

@@ -1,8 +1,10 @@
 /*
  * The hooks tie view binding and event-bus registration to the view's lifetime, and request
  * disposal to the fragment's lifetime. The three visibility callbacks all funnel into
- * loadIfVisible, which decides whether loadData may run. The toast and progress helpers forward to
- * the host BaseActivity.
+ * loadIfVisible, which decides whether loadData may run. The framework tells only the fragment
+ * whose own flag changed, so a fragment that comes into view passes this on to the fragments
+ * nested in it, and each of them decides again. The toast and progress helpers forward to the host
+ * BaseActivity.
  */
 package com.project.buxiaosheng.Base;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the fragments: inflates getLayoutId, binds the views and runs initViews, then calls
- * loadData once the fragment is both created and visible to the user. loadData runs once per
+ * loadData once the fragment is both created and visible to the user. A fragment nested in other
+ * BaseFragments is visible only while all of those are visible too. loadData runs once per
  * instance unless isForceReload says to run it each time the fragment becomes visible.
  */
 public abstract class BaseFragment extends Fragment {
@@ -51,6 +54,10 @@
 
     protected abstract void loadData();
 
+    /**
+     * Return true to run loadData each time the fragment becomes visible, which includes the
+     * return of a BaseFragment it is nested in.
+     */
     protected boolean isForceReload() {
         return false;
     }
@@ -77,28 +84,83 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        // setUserVisibleHint can arrive before the view exists, when it is ignored; this call
-        // catches that case.
+        // setUserVisibleHint, or the news that an outer fragment came into view, can arrive before
+        // the view exists, when it is ignored; this call catches both cases.
         loadIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasShown = isShownToUser();
         super.setUserVisibleHint(isVisibleToUser);
         loadIfVisible();
+        // Only a real change is passed on, so a repeated true does not reload nested fragments.
+        if (!wasShown && isShownToUser()) {
+            notifyNestedFragments(this);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         loadIfVisible();
+        if (isShownToUser()) {
+            notifyNestedFragments(this);
+        }
+    }
+
+    /**
+     * What the flags of this fragment alone say, whatever the fragments around it are doing.
+     */
+    private boolean isSelfShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Whether this fragment and every BaseFragment around it are shown. Other kinds of parent are
+     * passed over: they cannot announce that they came into view, so a load refused because of
+     * them would never be made up for.
+     */
+    private boolean isShownToUser() {
+        if (!isSelfShown()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment && !((BaseFragment) parent).isSelfShown()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets every BaseFragment below the given fragment, at any depth, check again whether it may
+     * load. Their own flags are left alone, since those belong to the pager or transaction that
+     * set them.
+     */
+    private static void notifyNestedFragments(Fragment outer) {
+        // The hint can be set before the fragment is attached, when there is no child fragment
+        // manager to ask. Children check for themselves once their views are created.
+        if (!outer.isAdded()) {
+            return;
+        }
+        for (Fragment child : outer.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadIfVisible();
+            }
+            notifyNestedFragments(child);
+        }
     }
 
     private void loadIfVisible() {
         // Example: a pager calls setUserVisibleHint(true) before onCreateView, and viewCreated is
         // false, so nothing runs; onViewCreated then loads. Swiping away and back calls this again
         // with dataLoaded true, so the load is skipped.
-        if (viewCreated && getUserVisibleHint() && !isHidden() && (!dataLoaded || isForceReload())) {
+        // Nested example: the outer fragment is a page that is not selected, so isShownToUser is
+        // false in onViewCreated and nothing runs; selecting that page calls this again and loads.
+        if (viewCreated && isShownToUser() && (!dataLoaded || isForceReload())) {
             // Set before loadData so a visibility change triggered inside loadData cannot start a
             // second load.
             dataLoaded = true;
